Deleting a car profile gives no message on screen, a failed load doesn't say which profile failed, and a load that also applies stored connection settings never mentions it. Every outcome should tell the user which profile was affected and whether connection settings were applied, so nothing changes silently.

The two actions give uneven feedback. The delete branch writes "setup profile delete " plus the ecuId to the UI log, refreshes the list and returns, so the only sign on screen is probably a row that disappears. The load branch does show a message, but "Load failed" names no profile. On success it says only "Loaded " and the name, even when a non-null selection has been saved through a SettingsStore and its protocol passed to the app container. That is a real side effect, since the transport now follows the profile, and the user should hear about it.

I keep showMessage as the channel, because the load branch already uses it, and I call it after refreshProfiles in the delete branch, the same order a successful load has. For the connection part I add a short note that starts empty and is filled in only inside the existing selection check. Testing the selection again beside the message would also work, but it would leave two conditions to keep in step. I say "applied" rather than "changed", because nothing here compares the stored selection with the one in use before.

Take a profile named Track with ecuId A1. Deleting it shows nothing today and will show "Deleted Track". Loading it with a stored selection gives "Loaded Track" today and will give "Loaded Track, connection settings applied"; without a selection the text stays "Loaded Track". If loadProfile returns false, "Load failed" becomes "Load failed: Track".

One edge case is a null name. Delete and the failed load don't touch the name at present, so calling concat on it could make them throw where they now finish. I join those two texts with + instead. CarProfilesFragment builds both actions through the same constructor, which stays as it is. A test should pin down the four message texts, and that deleting a profile with a null name still returns Unit.

@@ -33,6 +33,9 @@
                 ScheduledExecutorService deleteLogExecutor = FileLogger.executor;
                 FileLogger.log(LogCategory.UI, "setup profile delete ".concat(str));
                 carProfilesFragment.refreshProfiles();
+                // Joined with + because the delete itself needs only the ecuId, so a missing name
+                // must not make it throw.
+                carProfilesFragment.showMessage("Deleted " + profileMeta.name);
                 return Unit.INSTANCE;
             default:
                 CarProfilesFragment carProfilesFragment2 = this.screen;
@@ -42,7 +45,11 @@
                 carProfilesFragment2.saveActiveProfile();
                 ProfileStore ecuProfileStore2 = carProfilesFragment2.getAppContainer().profileStore;
                 if (ecuProfileStore2.loadProfile(profileMeta2.ecuId)) {
+                    // Appended to the success message, so the user learns that the load also touched
+                    // the connection settings. Stays empty when the profile has no selection.
+                    String connectionNote = "";
                     if (profileMeta2.selection != null) {
+                        connectionNote = ", connection settings applied";
                         SettingsStore settingsStore = new SettingsStore(carProfilesFragment2.getContext(), 2);
                         // A stored connection selection is written to a new SettingsStore, and its
                         // protocol is passed to the app container, so the transport follows the
@@ -58,9 +65,10 @@
                     ScheduledExecutorService loadLogExecutor = FileLogger.executor;
                     FileLogger.log(LogCategory.UI, "setup profile load ".concat(profileMeta2.ecuId));
                     carProfilesFragment2.refreshProfiles();
-                    carProfilesFragment2.showMessage("Loaded ".concat(profileMeta2.name));
+                    carProfilesFragment2.showMessage("Loaded ".concat(profileMeta2.name).concat(connectionNote));
                 } else {
-                    carProfilesFragment2.showMessage("Load failed");
+                    // As for a delete, a missing name must not turn a failed load into an exception.
+                    carProfilesFragment2.showMessage("Load failed: " + profileMeta2.name);
                 }
                 return Unit.INSTANCE;
         }
